The call details dialog lists each parameter of a call with its name and value, but the only way to get those details anywhere else is to read them off the screen and type them out. When someone needs to pass the details on, for example to report a bad call, that is slow and error-prone. The dialog should offer a way to copy all listed parameters as plain text, one per line, while staying open. Copying should not be possible before the details have arrived, so it never yields empty text.

The fragment builds an AlertDialog in onCreateDialog with a ListView backed by an ArrayAdapter of CallInfoParameter. Each row shows the parameter's name in text1 and its value in text2. The builder sets a title and a single positive button with a null listener, which only closes the dialog. In onStart the fragment registers on the default EventBus and posts GetCallInfo for the call id from its arguments. onEventMainThread then clears the adapter and adds the parameters from the answer. The rows are for reading only. Nothing in the dialog hands the data on, so anyone who needs it elsewhere has to copy it by hand.

A copy action is the natural fit. The data is already a flat list of name and value pairs, so "name: value" lines joined by newlines read well and paste cleanly into a message or a bug report. The system clipboard is the right target: android.content.ClipboardManager with ClipData.newPlainText is available on every API level that has the framework DialogFragment this class extends. No new dependency is needed. For the button label I use the platform's android.R.string.copy rather than a new app string, so no resource file has to change. For the clip label I reuse R.string.phone_call_info, which the dialog already uses as its title.

The builder suggests the obvious route: a neutral button with a DialogInterface.OnClickListener. That has one flaw. AlertDialog dismisses itself after any button listener runs, so copying would close the details the user was just looking at. I keep the builder call with a null listener, so the button exists and gets laid out. Then in onStart, after super.onStart(), I replace the button's View.OnClickListener. DialogFragment shows its dialog inside super.onStart(), so getButton(AlertDialog.BUTTON_NEUTRAL) returns the real button at that point. A click handler set directly on the button skips the built-in dismiss. Setting it on every start is harmless, because it simply overwrites the previous one.

The second concern is timing. The details arrive asynchronously, and until the first CallInfo event the adapter is empty. Copying then would put an empty string on the clipboard and overwrite whatever the user had there. A small helper sets the button's enabled state to whether the adapter has items. It runs in onStart, right after the listener is installed, and again at the end of onEventMainThread after addAll. If an answer carries no parameters, the button goes back to disabled. If the dialog is stopped and started again, the adapter still holds the earlier rows, so the button starts enabled and stays so until the refreshed answer replaces them.

The helper reads the dialog through getDialog() and checks it for null. That guards the case where the fragment is used without its dialog. It costs nothing and spares the event handler a crash path. The adapter itself is never null in onStart or in the handler, because onCreateDialog runs before onStart and the bus is only registered from onStart.

Building the text walks the adapter by index with getCount and getItem. That is exactly the ordering the list shows, so the copied text matches the screen row for row. I put the newline before every entry except the first, so the text has no trailing blank line. StringBuilder.append accepts whatever type name and value have, so I don't depend on whether they are String or another CharSequence. A null name or value would come out as the word "null". That beats dropping the row, and the list probably never shows such entries anyway, since setText would render them blank.

Take an answer with two parameters, Codec with value PCMU and Duration with value 00:42. Today the dialog shows two rows and a single OK button, and nothing can leave the dialog. With the change, the dialog also shows a Copy button. It is disabled right after opening and becomes enabled once the answer lands. Tapping it puts the text "Codec: PCMU" followed by a newline and "Duration: 00:42" on the clipboard, and the dialog stays open. Take instead an answer whose parameter list is empty. The rows are cleared as before, and the button ends up disabled, so no empty clip can be made.

Nothing the caller relies on moves. newInstance and TAG are untouched, and OngoingCallActivity still creates the fragment with the call id and shows it with the fragment manager exactly as before. The positive button keeps its label and its dismiss behaviour, the request is still posted on every start, and clearing before addAll still makes each answer replace the rows rather than add to them. The class comment gains a sentence about copying so it still describes what the dialog offers.

The imports need ClipData, ClipboardManager and Context from android.content. The cast to AlertDialog uses the android.app.AlertDialog the file already imports, which matches what onCreateDialog returns. The click listener is View.OnClickListener, and View is already imported.

A test should pin down four things. The neutral button is disabled before any CallInfo event and enabled after one with parameters. After the button is clicked, the primary clip holds exactly the "name: value" lines in adapter order, with no trailing newline. The dialog is still showing after the click. An answer with an empty list disables the button again.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Details of one call; OngoingCallActivity shows it through the framework fragment manager. When
  * shown it asks the SIP service for the call's details and lists the parameters of the answer, one
- * row each with name and value.
+ * row each with name and value. Once the answer has arrived, the listed parameters can be copied to
+ * the clipboard as plain text, one "name: value" line each, without closing the dialog.
  */
 public class CallInfoDialogFragment extends DialogFragment {
     public static final String TAG = CallInfoDialogFragment.class.getSimpleName();
@@ -67,12 +71,26 @@
                 .setTitle(R.string.phone_call_info)
                 .setView(list)
                 .setPositiveButton(R.string.ok, null)
+                // The real click handler is set in onStart, so copying does not dismiss the dialog.
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is showing once super.onStart returns, so its buttons exist. A listener set
+        // directly on the button skips the dismiss that AlertDialog does after its own listeners.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyParametersToClipboard();
+                }
+            });
+        }
+        updateCopyButton();
         EventBus.getDefault().register(this);
         // Posted on every start, so the rows are refreshed each time the dialog comes back into
         // view.
@@ -90,5 +108,30 @@
         // appending to them.
         adapter.clear();
         adapter.addAll(event.callInfoParameters);
+        updateCopyButton();
+    }
+
+    /**
+     * Copying is only offered while there are rows, so it never puts empty text on the clipboard.
+     */
+    private void updateCopyButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!adapter.isEmpty());
+        }
+    }
+
+    private void copyParametersToClipboard() {
+        // One "name: value" line per row, in the order the list shows them.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CallInfoParameter parameter = adapter.getItem(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(parameter.name).append(": ").append(parameter.value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_call_info), text));
     }
 }
